The booking sheet's favourites are covered by one long test that edits the home, deletes it, searches for a destination and then chooses Work. A failure in an early step hides every later one, and the test's name doesn't say which behaviour broke. Split it so that each behaviour passes or fails on its own, starting from a signed-in passenger's sheet. Keep every existing check. Two gaps should be closed as well: nothing verifies that renaming the home leaves Work's name alone, or that the home stays saved until its deletion is confirmed.

The single test, `sheetFavouritesAreEditedDeletedAndChosenAndASearchOffersToAddTheHome`, is a chain. It renames the home to "Our flat", deletes it, opens the search to find "Add home", goes back, and only then taps "Work". Each step starts from whatever the previous one leaves on the screen. If the edit form fails to close, the run stops at that `settle`, so it says nothing about deletion, the search or the choice of destination, although all three may be fine.

The chain also hides two weak checks. After the save, a comment says that only the HOME entry's name changes, but the assertion reads only the HOME entry. Suppose a faulty save writes "Our flat" to both favourites. Today `favourites.first { it.str("type") == "HOME" }.str("name")` gives "Our flat" and the assertion passes. If I remember Work's name before the edit and compare it afterwards, the same fault makes the comparison fail, provided Work isn't already called "Our flat".

The second weak check concerns the confirmation. The test taps "Delete", waits for the dialog, taps the dialog's own "Delete", and only then reads the list. An app that deletes the home on the first tap and shows the dialog for nothing still ends with `listOf("WORK")`, so it passes. Reading the list while the dialog is showing exposes that fault: the number of HOME entries should be 1 at that moment, and such an app would leave 0.

I considered keeping the single test and adding these two assertions inside it. That closes the gaps, but it makes the chain longer and leaves the first failure hiding the rest. Copying the opening steps into every new test is the other simple route, but the deletion sequence has a subtle part, because the confirming tap must go to the dialog's window and not to the activity. I want that sequence written once.

So I build the starting points from each other. `sheetWithHome` opens the booking screen and waits for the home's address. `sheetAskingToDeleteHome` continues from there until the dialog shows, and `sheetWithoutHome` confirms and waits until the address is gone and "Work" is shown. Each returns the booking screen through `also`, so its type is inferred from `bookingScreen()`, and I needn't name an activity class or import anything. These helpers only open the screen, tap and wait for screen states. The assertions on the backend's list stay in the tests, where a failure carries a meaningful name.

Five tests follow from that. One renames the home and checks both names. One stops at the dialog and checks that the home is still saved. One confirms and checks that exactly WORK remains. One starts without a home, checks that "Add home" starts `AddFavouriteFlowActivity`, and goes back to the sheet. The last chooses Work and checks both the offer title and the destination "Gustav Mahlerplein 1, Amsterdam". All the existing assertions keep their expected values.

Order matters in two places. Every test has to call `signedIn()` before it opens the booking screen, as the present one does, so the helpers leave signing in to the test, which may also need the favourites list it gives access to. Work's name is read after the sheet has loaded but before the form is saved. It has to be held as its own value, because the entry itself may be changed in place and would then be compared with itself.

The split does change some starting conditions. The home is now deleted under its original name instead of "Our flat", which shouldn't matter because the waits look for its address. Work is now chosen while the home is still saved, whereas today the home is already gone by then. The sheet probably lists both favourites together, but the wait for the home's address doesn't prove that Work is shown, so that test waits for "Work" explicitly before tapping it. Choosing a favourite with both saved is also the more ordinary case for a passenger.

The independence of the tests rests on `signedIn()` giving fresh backend state on each call. That is probably its purpose, but it still has to be checked, since deleting the home in one test must not remove it from the next. The cost is that the booking screen opens five times instead of once, which I accept for failures that name the broken behaviour. The opening comment also needs to say that the behaviours are tested separately, and that edits and deletions are what the backend's list verifies.

@@ -1,7 +1,8 @@
 /*
- * Edits, deletes and chooses favourites on the booking sheet, checking each change in the
- * backend's favourites list. Once the home is gone, a destination search offers to add one. The
- * screen is driven by tapping shown texts and typing into labelled fields.
+ * Edits, deletes and chooses favourites on the booking sheet, each in a test of its own that signs
+ * in first. Edits and deletions are checked in the backend's favourites list. Once the home is
+ * gone, a destination search offers to add one. The screen is driven by tapping shown texts and
+ * typing into labelled fields.
  */
 package search
 
@@ -38,13 +39,18 @@
         FirebaseApp.getApps(app).forEach { it.delete() }
     }
 
+    /** The booking screen once its sheet shows the saved home. The test signs in beforehand. */
+    private fun sheetWithHome() = bookingScreen().also { booking ->
+        settle { "Prinsengracht 263, Amsterdam" in shownTexts(booking) }
+    }
+
     @Test
-    fun sheetFavouritesAreEditedDeletedAndChosenAndASearchOffersToAddTheHome() {
-        // This list is read after each step. Its contents show what the app sent to the backend,
-        // not just what the screen shows.
+    fun editingTheHomeRenamesItAndLeavesWorkAlone() {
+        // This list is the backend's. Its contents show what the app sent to the backend, not just
+        // what the screen shows.
         val favourites = signedIn().state.list("favourites")
-        val booking = bookingScreen()
-        settle { "Prinsengracht 263, Amsterdam" in shownTexts(booking) }
+        val booking = sheetWithHome()
+        val workName = favourites.first { it.str("type") == "WORK" }.str("name")
         tap(booking, app.getString(R.string.edit))
         settle { "Delete place" in shownTexts(booking) }
         // The edit form's Name field is filled and saved. The form is open while "Delete place"
@@ -54,16 +60,42 @@
         settle { "Delete place" !in shownTexts(booking) && "Prinsengracht 263, Amsterdam" in shownTexts(booking) }
         // Only the HOME entry's name changes; its address still shows on the sheet.
         assertEquals("Our flat", favourites.first { it.str("type") == "HOME" }.str("name"))
+        assertEquals(workName, favourites.first { it.str("type") == "WORK" }.str("name"))
+    }
 
+    /** The sheet after the home's "Delete" is tapped, with the confirming dialog showing. */
+    private fun sheetAskingToDeleteHome() = sheetWithHome().also { booking ->
         tap(booking, "Delete")
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The sheet once the deletion is confirmed: the home is gone and Work is still shown. */
+    private fun sheetWithoutHome() = sheetAskingToDeleteHome().also { booking ->
         // The confirming "Delete" is tapped inside the dialog's window. Tapping the activity would
         // hit the sheet's own "Delete" again.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
         settle { "Prinsengracht 263, Amsterdam" !in shownTexts(booking) && "Work" in shownTexts(booking) }
+    }
+
+    @Test
+    fun theHomeStaysSavedUntilItsDeletionIsConfirmed() {
+        val favourites = signedIn().state.list("favourites")
+        sheetAskingToDeleteHome()
+        assertEquals(1, favourites.count { it.str("type") == "HOME" })
+    }
+
+    @Test
+    fun deletingTheHomeLeavesOnlyWork() {
+        val favourites = signedIn().state.list("favourites")
+        sheetWithoutHome()
         // Exactly one favourite remains, and it is WORK.
         assertEquals(listOf("WORK"), favourites.map { it.str("type") })
+    }
 
+    @Test
+    fun aSearchOffersToAddAHomeThatIsNotSaved() {
+        signedIn()
+        val booking = sheetWithoutHome()
         tap(booking, app.getString(R.string.pickup_sheet_destination_button))
         settle { "Add home" in shownTexts(booking) }
         tap(booking, "Add home")
@@ -72,6 +104,13 @@
         assertEquals(AddFavouriteFlowActivity::class.java.name, nextStartedActivity()?.component?.className)
         booking.onBackPressed()
         settle { "Work" in shownTexts(booking) && "Add home" !in shownTexts(booking) }
+    }
+
+    @Test
+    fun choosingWorkMakesItTheDestinationAndOpensTheOffer() {
+        signedIn()
+        val booking = sheetWithHome()
+        settle { "Work" in shownTexts(booking) }
         tap(booking, "Work")
         settle { app.getString(R.string.offer_screen_title) in shownTexts(booking) }
         // Choosing the Work favourite sets its address as the destination and opens the offer.
